Every Accordion description built through the builder writes both the "all items" and the "items count" properties, even when the builder was never given them. The unset ones are stored as null entries. Descriptions are built on every object lookup, so each carries properties that add nothing to identification and still have to be stored and carried along.

A builder field that was never set should leave its property out, the same as a description made with the no-arg constructor. A field explicitly set to null, through the builder or a setter, should still be stored as null.

The protected constructor that takes an `Init` calls `setItems(init.items)` and `setItemsCount(init.itemsCount)` unconditionally after `super(init)`. Both setters call `insertValue` whether or not the argument is null. `setItems` only avoids building a `StringArrayProperty` when the array is null, and inserts null in its place. The class comment and the `Init` comment both say this is deliberate: null fields are inserted as null. As a result, a description built by `new Builder().build()` gets two null-valued entries, "all items" and "items count", that nobody asked for.

This matters because building descriptions is the hot path for this class. `Accordion` names it as its default description class, so a builder-made instance is probably created for every identification of an accordion. Each one pays for two `insertValue` calls and then carries the extra entries through whatever the base description does with its values afterwards. That is probably iteration and serialisation when the description is handed on for matching. The entries cannot contribute anything, since a freshly constructed description has no value for those keys anyway.

The builder cannot currently tell "never set" from "set to null", because `items` and `itemsCount` are plain reference fields that start as null. I add a boolean beside each one, `itemsSet` and `itemsCountSet`, which `items(...)` and `itemsCount(...)` set to true. The constructor then calls a setter only when its flag is true. An explicit `items(null)` or `itemsCount(null)` still reaches the setter and still inserts null, so anyone who relies on writing a null value on purpose keeps that behaviour. Only the case where the builder was never told about the field changes.

I considered simply skipping the setter whenever the field is null. That is shorter, but it would silently drop an explicit null passed to the builder. That is a real difference from today, and the task does not ask for it. I also considered keeping typed copies of the values in fields so the getters could skip `getValueAs`. That adds a second source of truth for data the base class already owns, and it does nothing about the wasted insertions, which are the actual cost. The flag approach touches only the builder path and leaves the public setters and getters exactly as they are.

Two examples. With `new Builder().build()`, the present constructor inserts "all items" as null and "items count" as null. Under the new lines neither key is inserted, which matches what `new AccordionDescription()` produces. With `new Builder().items(new String[]{"A", "B"}).build()`, the present code inserts a `StringArrayProperty` over {"A", "B"} joined with ";" and a null "items count". Under the new lines only the items property is inserted. `getItemsCount()` still returns null there, assuming `getValueAs` gives null for a key that was never inserted. That is probably true, because the no-arg constructor relies on it already.

The change that a caller could notice is the absence of the never-set keys from a builder-made description. Code that only uses the getters should see the same values. Code that enumerates the description's properties would see fewer entries. I state that in the task and fix both class comments. The class comment now says that a null given to a setter is inserted as null and that a builder field never given is left out. The `Init` comment now says that build copies a field through the setter only when it was given to the builder.

Edge cases: calling `items(...)` several times leaves the flag true and keeps the last array, as before. Subclasses of `Init` inherit the flags through the same methods, because the fields stay private and are only set by `items` and `itemsCount`. The `self()` contract and the `Builder` class are unchanged. The ";" joining inside `setItems` is untouched, so the stored format for a set value is identical.

A test should pin down four cases. An empty builder yields null from both getters. A builder given only items yields those items and a null count. A builder given `itemsCount(null)` or `items(null)` still goes through the setter. A builder given both values round-trips them through `getItems` and `getItemsCount`. If the base description exposes its property names, the test should also assert that neither key is present after building with an empty builder.

@@ -4,8 +4,9 @@
 import com.hp.lft.sdk.web.WebElementDescription;
 
 /**
- * Description used to identify an Accordion by its item names and item count; a property left null
- * is inserted as null rather than as a value.
+ * Description used to identify an Accordion by its item names and item count; a property set to null
+ * through a setter is inserted as null rather than as a value, while a builder field that is never
+ * set is not inserted at all.
  */
 public class AccordionDescription extends WebElementDescription {
 
@@ -15,8 +16,14 @@
 
     protected AccordionDescription(Init<?> init){
         super(init);
-        setItems(init.items);
-        setItemsCount(init.itemsCount);
+        // Only fields that were given to the builder are inserted, so unset fields do not add
+        // null entries to every built description.
+        if (init.itemsSet) {
+            setItems(init.items);
+        }
+        if (init.itemsCountSet) {
+            setItemsCount(init.itemsCount);
+        }
     }
 
     /**
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Builder base; build() copies items and itemsCount through the public setters, so null fields
-     * stay null.
+     * Builder base; build() copies items and itemsCount through the public setters only when they
+     * were given to the builder, so a field passed as null stays null and a field never given is
+     * left out of the description.
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
         private String[] items;
+        private boolean itemsSet;
         private Integer itemsCount;
+        private boolean itemsCountSet;
 
         public AccordionDescription build() {
             return new AccordionDescription(this);
@@ -72,6 +82,7 @@
          */
         public T items(String[] items){
             this.items = items;
+            this.itemsSet = true;
             return self();
         }
 
@@ -82,6 +93,7 @@
          */
         public T itemsCount(Integer itemsCount){
             this.itemsCount = itemsCount;
+            this.itemsCountSet = true;
             return self();
         }
     }
